Adding certificates from a file or string fails when the text ends with a blank line or trailing spaces, even though every certificate in it is valid. None of them get added. Whitespace after a certificate should not matter, while genuinely malformed content must still be rejected.

The parse loop treats any remaining byte as the start of another certificate: as long as `binBuff.available() > 0`, it calls `generateCertificate`. PEM text often ends in an extra newline, and that leftover byte sends the loop round again with nothing to parse. The standard X.509 factory reports this as a `CertificateException`, so control jumps to the catch block and never gets to `caList.addAll(xlist)`. The certificates already collected in `xlist` are lost because of a blank line.

I want to consume whitespace right after each certificate has been parsed, so the loop condition only sees bytes that could matter. Trimming the string would help only text input and not files, and both need the same behaviour. Switching to `generateCertificates` would be shorter, but it may also accept other container formats and treat empty input differently, which is more change than this problem calls for. Skipping before the first certificate is also wrong: input made only of whitespace would then pass as success with nothing parsed, whereas today it goes to the parser and is refused.

The helper marks the stream, reads one byte, and resets if that byte is not whitespace, so the next certificate starts intact. A binary DER certificate begins with 0x30, which is not whitespace, so concatenated DER is unaffected. Stray non-whitespace text after the last certificate is put back and still goes to the parser. Empty input still skips the loop entirely.

Take one valid PEM certificate followed by "\n\n". The parser probably consumes the first newline with the end line; the second leaves `available()` at 1, and the next parse throws. With the skip in place that newline is consumed, `available()` is 0, and the single certificate reaches `caList`. For two certificates separated by blank lines, the skip stops at the second one's first hyphen and both are added. Tests should pin those two cases, plus whitespace-only input and trailing garbage still failing.

@@ -403,6 +403,8 @@
 				X509Certificate m = (X509Certificate) cf
 						.generateCertificate(binBuff);
 				xlist.add(m);
+				// Blank lines after a certificate must not be parsed as another certificate.
+				skipWhitespace(binBuff);
 			}
 		} catch (CertificateException e) {
 			e.printStackTrace();
@@ -420,4 +422,23 @@
 		flag = true;
 		return flag;
 	}
+
+	/**
+	 * 跳过证书后面的空白字符
+	 * 
+	 * @param in
+	 *            BufferedInputStream
+	 * @throws IOException
+	 *             读取失败
+	 */
+	private void skipWhitespace(BufferedInputStream in) throws IOException {
+		while (in.available() > 0) {
+			in.mark(1);
+			if (!Character.isWhitespace(in.read())) {
+				// The byte belongs to the next certificate, so it is put back.
+				in.reset();
+				return;
+			}
+		}
+	}
 }
